Every language pack download fetches the whole pack, even when the client already holds the current one. The API should also offer a conditional fetch that tells the server which pack the client has, so an unchanged pack costs no download. The caller must be able to tell "not modified" apart from a fresh pack. The existing unconditional call must keep working exactly as it does.

Today `getLanguagePack` is a plain GET on `/api/language_pack/{language}/latest`. The language fills the path segment and format and region are query parameters. It returns `Observable<LanguagePackResponse>`, so the caller only ever gets a parsed body. Nothing in the request says what the client already has, so the server cannot answer briefly. The caller also never sees headers, so it has nothing to remember for the next call. This matters because language packs are probably the largest payload the app fetches.

I will use plain HTTP conditional requests rather than inventing a new query parameter or path. I am adding a sibling method that points at the same path with the same three parameters. It also takes an entity tag sent as `If-None-Match`, and it returns `Observable<Response<LanguagePackResponse>>`, the same wrapping that `sync` and `login` already use to expose status and headers. Changing the return type of `getLanguagePack` itself would break its current callers, so that method stays untouched. A separate method also keeps the conditional behaviour opt-in. Nothing about the server protocol changes. If the server ignores the header, it simply answers 200 with the full pack as before.

There are several edge cases. Retrofit drops a `@Header` argument whose value is null, just as it drops null query values. A caller with no stored tag can therefore pass null and get an ordinary download, only wrapped in a Response. A 304 reply has no body. Because the method returns `Response<...>`, the Rx adapter delivers it as a normal item rather than an error. `isSuccessful()` is false for 304, so the caller has to check `code()` explicitly before touching `body()`, which will be null. On a 200, the caller should keep `headers().get("ETag")` next to the stored pack. Whether the server actually sends ETags for language packs still has to be checked. If it does not, the tag stays null and every call stays unconditional, which is today's behaviour. The only other change is the `retrofit2.http.Header` import.

Here are two example requests. With language "en", format null and region "cn", the present `getLanguagePack` sends GET `/api/language_pack/en/latest?region=cn` and always receives the full body. The new method with tag "abc" sends the same URL plus `If-None-Match: abc`. If the pack is unchanged, the caller gets a Response with code 304 and a null body and keeps its stored pack. With tag null, the request is byte-for-byte the same as `getLanguagePack`'s.

A test against a mock web server should pin several things down. The header must be present when a tag is given and absent when it is null. The path and query must match `getLanguagePack` for the same arguments. A 304 reply must arrive through `onNext` as a Response with code 304 and a null body, not through `onError`.

@@ -23,6 +23,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,6 +59,17 @@
     @GET("/api/language_pack/{language}/latest")
     Observable<LanguagePackResponse> getLanguagePack(@Path("language") String language, @Query("format") String format, @Query("region") String region);
 
+    /**
+     * Same request as getLanguagePack, but sends the entity tag of the pack the client already
+     * holds as If-None-Match. The full Response is returned so the caller can tell a fresh pack
+     * (a successful status with a body, whose ETag header is worth keeping for the next call)
+     * from 304 Not Modified, which has no body and means the stored pack is still current. Note
+     * that isSuccessful() is false for 304, so check code() before reading body(). A null etag
+     * leaves the header out, which makes this an ordinary download.
+     */
+    @GET("/api/language_pack/{language}/latest")
+    Observable<Response<LanguagePackResponse>> getLanguagePackIfChanged(@Path("language") String language, @Query("format") String format, @Query("region") String region, @Header("If-None-Match") String etag);
+
     @POST("/api/user/words")
     Observable<Void> addWords(@Body List<AddWord> addWords);
 
